The speaker tests cover only a single drop and reconnect of the speaker link. Nothing checks that the app recovers the same way when the link drops a second time. After each reconnect the speaker should come back under the same uuid, still be the only device on the account, have the device flag set again, show all six channels and resume cloud playback.

The existing disconnect test starts a session, waits for cloud music to play, and then cuts the link with SpeakerHost.setConnected(false). It checks that the uuid is cleared, playback stops, the device flag is false, the disconnect icon shows and the grid is hidden. After SpeakerHost.setConnected(true) it waits for a uuid and for the grid to be visible, and it checks the connect icon. That covers one cycle. It does not check what the app looks like after the link comes back: the device flag, the grid contents, playback, or the account's device set. It also never drops the link a second time.

A reconnect path can easily work once and then break. For example, a listener might be registered only once, or a state flag might never be reset. So the useful case is a loop over two full cycles that makes the same assertions each time. The second pass fails if anything from the first teardown lingers. I could instead extend the existing disconnect test, but that test reads as one story about a single drop and already asserts the no-device message in detail. A separate test with its own account name, "u-flaky", keeps each test focused and keeps the accounts apart.

In each cycle, the link goes down and the test waits until ALinkManager's uuid is null. It then asserts that getHasDevice() is false and that the icon is device_disconnect. The link comes back up and the test asserts the following. The uuid returned by session.awaitUuid() equals the uuid from the initial connect. ALinkBusinessEx.devicesOf("u-flaky") is exactly the singleton of that uuid. The grid is visible and its adapter count is 6, both inside one await. getHasDevice() is true. The icon is device_connect. Cloud music is playing again. The uuid depends only on MODEL and SpeakerHost.ADDRESS, so re-registration must reproduce the same value. The account started empty, so any second entry would mean a stale binding. I expect the device flag to be set again on reconnect because the disconnect path clears it. Playback should resume because the initial connect starts it without any action from the test. Both are probably how MainActivity behaves, and the test pins them down.

As an example, take the first cycle. Today nothing asserts the device flag after reconnect, so a flag stuck at false passes unnoticed. In the new test, assertTrue on getHasDevice() fails in that case. On the second cycle, if re-registration bound a fresh device id, the uuid comparison would fail before devicesOf is even checked.

The lambdas inside the loop capture nothing that changes, so they stay effectively final. The grid is looked up through view() on each poll, as the existing disconnect test does, because the activity may rebuild its views. The only other change is a static import of assertTrue, because the file imports only assertEquals, assertFalse and assertNull. tearDown already closes the session, so the new test assigns it like the others do.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,4 +134,28 @@
         await("channels shown", () -> view(R.id.gview_category).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.device_connect, icon());
     }
+
+    @Test
+    public void repeatedDropsEachEndTheSessionAndEachReconnectRestoresIt() throws Exception {
+        session = new SpeakerSession("u-flaky");
+        String uuid = session.awaitUuid();
+        await("cloud music playing", () -> ALinkManager.getInstance().isPlaying());
+        // Two full cycles: a reconnect that only works once fails on the second pass.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            SpeakerHost.setConnected(false);
+            await("session stopped", () -> ALinkManager.getInstance().getUUID() == null);
+            assertFalse(CSmartApplication.getInstance().getHasDevice());
+            assertEquals(R.drawable.device_disconnect, icon());
+
+            SpeakerHost.setConnected(true);
+            // The speaker comes back under the same uuid and is still the only device on the account.
+            assertEquals(uuid, session.awaitUuid());
+            assertEquals(Collections.singleton(uuid), ALinkBusinessEx.devicesOf("u-flaky"));
+            await("channel grid", () -> view(R.id.gview_category).getVisibility() == View.VISIBLE
+                    && ((GridView) view(R.id.gview_category)).getAdapter().getCount() == 6);
+            assertTrue(CSmartApplication.getInstance().getHasDevice());
+            assertEquals(R.drawable.device_connect, icon());
+            await("cloud music playing", () -> ALinkManager.getInstance().isPlaying());
+        }
+    }
 }
